When a topic page is already showing and a later reload brings back a payload that can't be used, the page keeps its old content, but the title and the data behind sharing have already moved to the bad payload. Sharing can then describe a different topic version from the one on screen, or do nothing at all. Title and share data should always match the content shown.

The success callback writes its result into the fragment too early. It assigns `recommendByIdOriginal` straight from the response body, then sets the title from its category, and only after that decodes the Base64 HTML that decides whether there is anything to show. Each of those steps can throw, and the catch below them logs the exception without putting the field or the title back. On a first load this matters little, but on a reload over a page that is already up, the fragment is left half on the old payload and half on the new one.

Two inputs show it. Say a good topic is loaded and a reload returns a body whose inner payload is null. Today the field becomes null, the `getCategory()` call throws, and the WebView still holds the old topic; as the field's own comment says, `doShare` does nothing while that field is null, so sharing goes dead on a healthy page. Now say the payload is present but its HTML is "abcde", which is not valid Base64. Today the field and the title take the new values, `Base64.decode` throws, and the old HTML stays under a new title with new share data. With the new order, both inputs throw while the payload is still only a local variable, so the field and the title keep what belongs to the visible page.

I do this by decoding first and publishing afterwards. The alternative is to remember the previous payload and title and restore them in the catch, but that needs extra state and would also have to work out how far the block had got, because a failure while filling the grid comes after the new HTML has gone to the WebView and must not be rolled back. Doing the fallible work on a local avoids that question. The grid and the reply count still follow `dataLoaded` in the same order, and they read from the same local instead of asking the response for the payload again.

One visible difference falls on the first load: if the HTML can't be decoded, the title no longer switches to that payload's category and stays as it was. I think that is right, since no such topic is on screen. HTML that decodes to an empty string is still accepted and shown as a blank page, as now; judging content is a separate matter. The comment on the field has to change too, because it calls the field the last payload from the server, and after this it is the payload of the topic handed to the WebView.

A test should load a good payload, then deliver a null inner payload and one with "abcde" as its HTML, and check after each that the title and the stored payload are still the first ones. A good second payload should replace both, along with the grid and the count.

@@ -77,8 +77,9 @@
     private boolean destroyed;
     private DetailSpecialTopicRecommendAdapter adapter;
     /**
-     * Last payload from the server; it is null until the first response parses, and doShare does
-     * nothing while it is null.
+     * Payload of the topic handed to the WebView; a reload replaces it only after the new HTML has
+     * decoded, so a bad response keeps the previous one. It is null until the first response
+     * decodes, and doShare does nothing while it is null.
      */
     private RecommendByIdOriginal recommendByIdOriginal;
 
@@ -211,23 +212,27 @@
                 // A null body or field throws here; it is logged, and before the content is
                 // loaded it is handled like a load error.
                 try {
-                    RecommendByIdResponse recommendByIdResponse = response.body();
-
-                    recommendByIdOriginal = recommendByIdResponse.getRecommendByIdOriginal();
-                    setCustomTitle(recommendByIdOriginal.getCategory());
+                    // The payload stays local until its HTML has decoded, so a bad reload cannot
+                    // leave the title and the share data out of step with the page still shown.
+                    RecommendByIdOriginal loadedOriginal = response.body().getRecommendByIdOriginal();
                     // 专题正文以Base64编码的HTML下发
-                    byte[] data = Base64.decode(recommendByIdOriginal.getHtml(), Base64.DEFAULT);
+                    byte[] data = Base64.decode(loadedOriginal.getHtml(), Base64.DEFAULT);
                     // The decoded bytes are read as UTF-8; the checked encoding exception and any
                     // malformed Base64 both fall through to the catch below.
                     String text = new String(data, "UTF-8");
+
+                    // From here on the new topic replaces the old one: share data, title and page
+                    // change together.
+                    recommendByIdOriginal = loadedOriginal;
+                    setCustomTitle(loadedOriginal.getCategory());
                     // A null base URL and a null MIME type take WebView's defaults, about:blank
                     // and text/html.
                     browser.loadDataWithBaseURL(null, text, null, "UTF-8", null);
                     // This is set before the grid and the count are filled, so an exception in
                     // those steps is logged, but postOnLoadError then shows no error view.
                     dataLoaded = true;
-                    setSpecialRecommendTopic(recommendByIdResponse.getRecommendByIdOriginal().getRecommendByIdOriginalRecommendList());
-                    replyNum = recommendByIdResponse.getRecommendByIdOriginal().getReplyNum();
+                    setSpecialRecommendTopic(loadedOriginal.getRecommendByIdOriginalRecommendList());
+                    replyNum = loadedOriginal.getReplyNum();
                     updateNum();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
